The deep-link tests do not reliably check exactly which screens a link starts. `open` returns every start still queued, including starts left over from earlier steps such as a launch, a login or an opened tab. Several links in the coord/item test are also never checked for their screens or for the tab under them. Each link should be judged only by what it starts, with its screens and tab asserted.

`open` builds the receiver, runs `setup()`, and then drains `getNextStartedActivity()` from the receiver's shadow, inserting each intent at index 0. Nothing is cleared before the receiver runs. The task-stack shadow records its starts against the ContextImpl, yet `open` reads them back through the receiver's shadow, so the queue is probably the one shared record of all starts in the test. Earlier steps add to that record. `logIn` takes only the newest start, the MainActivity, so anything older stays queued. `AppStartTest.launch()` and each `shownTab` call build activities that may start screens of their own. Any such leftover ends up in the list the next `open` returns, at its bottom, and is reported as if the receiver had started it.

Take `planLinksFollowTheLoginType`. If the launch leaves a single start queued, `open("evnenix://plan-register")` today returns three intents: the stale one, then MainActivity, then LoginActivity. `assertScreens` then fails on the count even though the routing is right. A leftover of a matching class is worse, because it can stand in for a start the receiver never made, and index 0 would then point at the wrong intent.

The fix belongs in `open` and not in the individual tests. Every test goes through it, and only `open` knows the moment just before the receiver is created. Right after `buildActivity` and before `setup()`, I discard everything still queued, using the same `getNextStartedActivity()` call on the not-yet-created activity's shadow. Building the controller starts nothing, so the receiver's own starts cannot be lost. Afterwards the list holds exactly what the link started, and the count check in `assertScreens` means what it says. Draining at the end of `logIn` or `shownTab` would cover only the leftovers I can think of now, not ones from later steps.

With stale starts gone, the coord/item test can check the links it currently leaves loose. `evnenix://share/web/coord/7?from=mail` reads `started.get(1)` without ever asserting which screens were started, so a wrong screen at that index would go unnoticed as long as it carried a StyleId. It gets an `assertScreens` for MainActivity over StyleDetailActivity. As the test's name and the class comment promise, the item link and both web links also get a `shownTab` check for the COORDINATE tab under them. These `shownTab` calls build MainActivity between links, which is exactly the case the drain protects the next `open` from. No existing assertion is removed or relaxed.

For `evnenix://share/web/coord/7?from=mail` under the new lines, the list is MainActivity then StyleDetailActivity, StyleId is 7, and MainActivity shows the coordinate tab with every other tab absent or hidden. A close link opened as a non-root task still expects no starts at all. That expectation now holds even if an earlier `shownTab` queued something, because the drain removes it first.

@@ -93,6 +93,13 @@
         // that was just resolved.
         view.setClassName(RuntimeEnvironment.getApplication(), IntentReceiveActivity.class.getName());
         ActivityController<IntentReceiveActivity> controller = Robolectric.buildActivity(IntentReceiveActivity.class, view);
+        // Starts recorded by earlier steps (a launch, a login, a tab opened by shownTab) are still
+        // queued, and the loop below would take them for the receiver's. They are dropped here,
+        // before the receiver runs, so only the screens this link starts are returned. Building
+        // the controller starts nothing, so none of the receiver's own starts are lost.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Discards one stale start.
+        }
         // Set before setup(), so the receiver already sees this value while it creates itself. The
         // close link depends on it.
         shadowOf(controller.get()).setIsTaskRoot(taskRoot);
@@ -174,15 +181,21 @@
         assertScreens(started, MainActivity.class, StyleItemDetailActivity.class);
         assertEquals(5L, started.get(1).getLongExtra("parts_id", 0));
         assertEquals(12L, started.get(1).getLongExtra("sku", 0));
+        // The item detail opens over the coordinate tab, like the coord detail.
+        shownTab(started.get(0), MainActivity.BottomMenu.COORDINATE);
 
         // web links carry the id as the last path part
         started = open("evnenix://share/web/coord/7?from=mail");
+        // The screens are checked before the extras, so index 1 is known to be the coord detail.
+        assertScreens(started, MainActivity.class, StyleDetailActivity.class);
         // The id comes from the path's last segment, 7, and the from=mail query does not change
         // it.
         assertEquals(7L, started.get(1).getLongExtra("StyleId", 0));
+        shownTab(started.get(0), MainActivity.BottomMenu.COORDINATE);
         started = open("evnenix://share/web/item/9");
         assertScreens(started, MainActivity.class, StyleItemDetailActivity.class);
         assertEquals(9L, started.get(1).getLongExtra("parts_id", 0));
+        shownTab(started.get(0), MainActivity.BottomMenu.COORDINATE);
 
         // an item host with no path opens the item list
         started = open("evnenix://item");
